Breaking a Kim door asks the block for its drops, and that code only looks at which half of a door the state describes. It never checks that the state belongs to a Kim door. A lower-half state from any other door gets Kim door drops, including the one-door fallback. An upper-half state from another door quietly gets nothing. Only blocks without a door half at all, such as a trapdoor, are refused.

The drop logic should accept only this door's own states. Every foreign state, door or not, should be refused with an IllegalArgumentException whose message names this door and the state it was given. Our own two halves must keep dropping exactly as they do now.

The drop method in CustomBlock reads the double-block half from the state with func_177229_b on BlockStateProperties.field_208163_P. Anything that is not LOWER gets an empty list. For LOWER it calls super.func_220076_a and, if that comes back empty, returns a single ItemStack of this block. That is all the checking there is. The state's block is never compared with this, so the method trusts that whoever calls it has passed one of its own states.

For states from the world that holds. For direct calls it does not, and the program already makes direct calls. We know of a test that passes a KawaiiChanTrapDoorBlock default state into this method and expects an IllegalArgumentException. Today that exception is only a side effect: a trapdoor has no double-block half, so the property lookup throws. The same rejection does not happen for another door. LittleKellyDoorBlock is a door too, so its states carry field_208163_P, and the lookup succeeds.

Take a LittleKellyDoorBlock lower-half state as the first example. The half is LOWER, so the method falls through to super.func_220076_a. That probably resolves the loot table of this Kim door rather than the other one. If the table is empty, the method then returns one Kim door via new ItemStack(this, 1). The caller gets a Kim door for breaking a different door. Now take the same door's upper half. Today it returns Collections.emptyList() without complaint, which hides the mistake as well. Neither result is an error the caller can notice, and the first one hands out the wrong item.

The fix belongs where the half is read. I want one small private method, halfOf, that first checks that state.func_177230_c() is this block. If it is not, it throws an IllegalArgumentException naming this door's registry name and the offending state. Otherwise it returns the double-block half exactly as the current line does. The drop method then asks halfOf instead of calling func_177229_b directly, and everything after that line stays the same. Putting the check in a helper, rather than writing it inline, keeps the drop method's one early return readable. It also leaves one place that defines what counts as our state.

I considered checking only for states that carry the half property and leaving the trapdoor case to the property lookup as it is today. That would give two different failure paths with two different messages for what is really the same mistake. Checking the block first covers doors, trapdoors and every other block the same way. The exception type for the trapdoor case stays IllegalArgumentException, and that is the only thing the existing test asserts. Its message becomes ours instead of the one from the property lookup. That difference is visible to a caller who reads the message, and the task names it.

Another option was returning an empty list for foreign states instead of throwing. I reject it. An empty list is the answer the upper half already gives, so a foreign state would look exactly like a legitimate upper half. It would also weaken the existing expectation that a trapdoor state throws. Throwing is stricter, and it matches what the program already relies on.

For our own states nothing changes. The lower half still goes to super and still falls back to one door when super returns nothing. The upper half still returns an empty list before super is consulted. A Kim door lower-half state gives super's drops or a single Kim door, as before. A Kim door upper-half state gives an empty list, as before. The comparison uses identity against this. That is right because the block is registered once and the instance held in the ObjectHolder field is the CustomBlock the world uses. States fetched from the world at this block's position therefore always pass.

The two fixed-answer queries, func_220081_d and func_200123_i, take states too. They only ever return constants, so a foreign state cannot make them hand out anything wrong. I leave them as they are. Adding the check there would change nothing for real calls and could only break callers that currently get their constant.

Some comments have to follow. The file header says drops are decided per half. It should also say that states of other blocks are rejected. The Javadoc on the drop method describes the two halves. It should say that a state of any other block throws before either half is considered. The inline comment above the half check should mention the rejection too. The comment that says super is only reached for the LOWER half stays true.

A test should pin the new line. A LittleKellyDoorBlock lower-half state and its upper-half state must both throw IllegalArgumentException from KimDoorBlock.block.func_220076_a. The existing trapdoor assertion must keep passing. Alongside those, the Kim door's own upper half should still return an empty list, and its lower half should still return a non-empty list whose items are Kim doors. That way the rejection is shown not to leak into the legitimate paths.

@@ -3,7 +3,8 @@
  * suppliers through elements with the KimTabItemGroup tab. CustomBlock inherits opening and
  * placement from DoorBlock and overrides two per-position boolean queries with fixed answers. On
  * the client, clientLoad assigns the block a render layer. Drops are decided per half, so that
- * breaking a whole door gives back a single item.
+ * breaking a whole door gives back a single item, and states of any other block are rejected
+ * with an IllegalArgumentException instead of being given this door's drops.
  */
 package net.mcreator.youtuberbiome.block;
 
@@ -75,14 +76,28 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
 		/**
-		 * Each of the door's two blocks reaches this method separately: the UPPER half returns an
-		 * empty list before super is consulted, and the LOWER half gets super's drops or one door.
+		 * Returns the double-block half of one of this door's own states. A state of any other
+		 * block, including another door that carries the same half property, is rejected so that
+		 * it can never be mistaken for one of these doors.
+		 */
+		private DoubleBlockHalf halfOf(BlockState state) {
+			if (state.func_177230_c() != this)
+				throw new IllegalArgumentException("Not a " + getRegistryName() + " state: " + state);
+			return state.func_177229_b(BlockStateProperties.field_208163_P);
+		}
+
+		/**
+		 * A state of any other block throws an IllegalArgumentException before either half is
+		 * considered. Each of the door's own two blocks reaches this method separately: the UPPER
+		 * half returns an empty list before super is consulted, and the LOWER half gets super's
+		 * drops or one door.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// only the lower half drops the door
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			// states of other blocks are rejected, and only the lower half drops the door
+			if (halfOf(state) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// Only reached for the LOWER half, so super's drops and the one-item fallback below
 			// apply once per door.
